The edge adjustment code spells out every mirrored decision twice. The start and end sides, the previous and next neighbour, the two reference-axis lookups and the two layout tests are each copied by hand, and so is the grid snapping. The mode bytes appear as bare literals even though named constants exist, and those constants carry no description of what they mean. A fix to one side can therefore silently miss the other. Please restructure the class so each rule exists once and the modes read by name. Behaviour must stay exactly as it is for every existing caller.

The class keeps the segments next to an edge's end boxes axis-parallel, and most of its logic comes in mirrored pairs. In adjustNeighbors the index-0 branch and the last-index branch are the same thirteen lines. Only the point (first or last), the axis (source or target) and the box differ. The two neighbour branches that follow also match line for line, apart from which neighbour they touch. adjustEndpointsMode picks the axis and the box with two separate if statements on the same toStart flag. adjustSegmentMode looks up the opposite end's axis in two places: once inside a labeled block and again for the straight-edge case. It also writes the layout test `1 == currentMode || 2 != currentMode && ...` twice. Finally, snapToGridCopy repeats snapToGrid's body exactly.

None of this is wrong today, but it is fragile. If I ever change how the source side aligns in adjustNeighbors, nothing forces me to change the target side as well. The flowFlag variant is the part most likely to change, and it already sits in four places. The mode literals make it worse. A reader sees `(byte) 1` and `0 != currentMode` and has to look at the file header to learn that 1 means the horizontal layout and 0 means report only. MODE_NONE, MODE_LEFT, MODE_RIGHT and MODE_BOTH are declared with the right values, but their javadoc is the generic "Constant for adjustSegmentMode/adjustEndpointsMode" and nothing in the class uses them.

My plan is to put each rule in one place and pass the side as a parameter. Two small helpers, endAxis and endBox, take a boolean `atSource` and return the source or target axis and box. adjustEndpointsMode becomes endAxis(curve, toStart) and endBox(curve, toStart). The reference lookups in adjustSegmentMode use endAxis(curve, !toStart) and endBox(curve, !toStart), which is the "opposite end" that the existing comment describes. I prefer this to helpers that return the final x or y coordinate. Axis.getX and getY already take the box, so returning the pair of objects keeps each call site as readable as it is now.

The endpoint alignment in adjustNeighbors is awkward to extract because it rewrites both local x and y. I hand it a two-element double array and let alignToAxis write into it. This matters for the one-point curve. Both branches run, and the target branch only overwrites what its own test chooses. In the flowFlag-off horizontal case it sets y and leaves x as the source branch left it. Mutating a shared array reproduces that exactly. Returning a fresh pair from each call would have forced me to re-merge the results by hand. The existing comment that the target-side values win because they are applied second stays true, since the second call still runs last.

The neighbour rule moves into alignNeighbor(neighbor, current, x, y, flag). The body is the old branch with `previous` or `next` renamed. It still compares the neighbour against current's position before current moves, and current.setPosition stays the final statement of adjustNeighbors. The comment about the point moving last therefore still holds. The order of accessor calls is also unchanged: getFirstPoint, then the source axis, then the box, then getX and getY.

In adjustSegmentMode I replace the labeled block with a plain if/else. Today the block reads the adjacent control point when there is more than one point. It keeps that reference only when flowFlag is off, and otherwise falls through to the axis. The equivalent condition is `curve.pointCount() > 1 && !Canvas.flowFlag` for the adjacent point, with the opposite axis in the else branch. The only difference is that under flowFlag the adjacent point's getters are no longer called just to be overwritten. They are probably plain accessors, so nothing observable changes. The "Breaking out of the labeled block" comment becomes false and gets rewritten to describe the if/else.

The duplicated layout test becomes prefersHorizontal(mode, dx, dy), which returns `MODE_LEFT == mode || MODE_RIGHT != mode && Math.abs(dx) > Math.abs(dy)`. The precedence note about && binding tighter than || moves with it, because that is where the expression now lives. The control-point case passes `sx - cx` and `sy - cy`, and the straight case passes ddx and ddy. Those are the same quantities the old inline comparisons took the absolute values of.

Every `0 != currentMode` becomes `MODE_NONE != currentMode`. The returns become MODE_LEFT and MODE_RIGHT, and the two default calls pass MODE_BOTH. The method type stays byte and the values stay 1 and 2. A test that asserts `1` against adjustSegmentMode with mode 3 on a straight curve still gets 1. EditingTool passes its own mode byte into adjustEndpointsMode, and that still works unchanged. I rewrite the constants' javadoc to say what each does: MODE_NONE reports without moving, MODE_LEFT forces and reports the horizontal layout, MODE_RIGHT the vertical one, and MODE_BOTH lets geometry decide and applies the result. The names stay as they are because other code in the package may refer to them. The adjustEndpointsMode javadoc now names the constants instead of the digits.

snapToGridCopy is protected, so subclasses or package code may call it, and I keep it. Its body becomes a call to snapToGrid, and the vertical midpoint in adjustSegmentMode now calls snapToGrid directly. The formula already matched, so the snapped values are identical. The rounding examples in snapToGrid's comment, 37 to 40 and -35 to -30 with grid 10, still apply.

Here is a concrete check of adjustNeighbors. Take index 0 on a three-point curve. The first point is at (100,50), the source axis is at (40,48), flowFlag is off, and the request is (120,60). Today |100-40| = 60 is greater than |50-48| = 2, so y becomes 48 and x stays 120. With the helper, position starts as {120, 60}, and alignToAxis sees the same 60 > 2 and writes position[1] = 48. x and y are then read back as 120 and 48. Index 0 is not the last index, so only the next neighbour is aligned, with the same arguments as before. The point ends at (120,48) in both versions.

For the straight case, take a start at (0,0), an opposite axis at (100,40), no grid and MODE_BOTH. ddx is 100 and ddy is 40. prefersHorizontal sees that mode is neither 1 nor 2 and that 100 > 40, so it returns true. y differs from cy, so midX = snapToGrid(null, 50) = 50 and the points (50,0) and (50,40) are added. The return value is MODE_LEFT, which is 1. The current lines produce the same two points and the same 1. With MODE_NONE the test still runs but no points are added, and the result is 1 again. That matches today's report-only behaviour.

Some edge cases need care. With a one-point curve both endpoint helpers run in source-then-target order, and the array carries the source result into the target call exactly as the locals did. With an empty curve and index 0, adjustNeighbors was never valid input, and nothing about it changes. In the straight vertical branch the toStart-dependent argument order of addPoint stays untouched, so the points are still added in path order.

A test should pin down the one-point curve under flowFlag both on and off, since that is where the shared array matters. It should also cover a two-point curve under flowFlag, to confirm the opposite axis rather than the adjacent point is used as the reference, and MODE_NONE on a curve with control points, to confirm nothing moves while the layout is still reported.

@@ -23,27 +23,17 @@
      * @param toStart determine whether the endpoint should be adjusted to a StartNode or to an EndNode.
      */
     static void adjustEndpoints(RoutingView routingView, Curve curve, boolean toStart) {
-        // Mode 3 both decides and applies the change; the returned layout is dropped.
-        adjustEndpointsMode(routingView, curve, toStart, (byte) 3);
-    }
-
-    /**
-     * Returns 1 or 2 for the layout used; with currentMode 0 nothing moves, so a caller can only
-     * query the choice.
+        // MODE_BOTH both decides and applies the change; the returned layout is dropped.
+        adjustEndpointsMode(routingView, curve, toStart, MODE_BOTH);
+    }
+
+    /**
+     * Returns MODE_LEFT (horizontal) or MODE_RIGHT (vertical) for the layout used; with MODE_NONE
+     * nothing moves, so a caller can only query the choice.
      */
     static byte adjustEndpointsMode(RoutingView routingView, Curve curve, boolean toStart, byte currentMode) {
-        Axis axis;
-        Canvas box;
-        if (toStart) {
-            axis = curve.getSourceAxis();
-        } else {
-            axis = curve.getTargetAxis();
-        }
-        if (toStart) {
-            box = curve.getSourceBox();
-        } else {
-            box = curve.getTargetBox();
-        }
+        Axis axis = endAxis(curve, toStart);
+        Canvas box = endBox(curve, toStart);
         return adjustSegmentMode(routingView, curve, axis.getX(box), axis.getY(box), toStart, currentMode);
     }
 
@@ -53,75 +43,67 @@
      */
     static void adjustNeighbors(Curve curve, int index, double x, double y) {
         boolean flag = Canvas.flowFlag;
+        double[] position = {x, y};
         if (index == 0) {
-            ControlPoint first = curve.getFirstPoint();
-            Axis axis = curve.getSourceAxis();
-            Canvas box = curve.getSourceBox();
-            double axisX = axis.getX(box);
-            double axisY = axis.getY(box);
-            // Example: first at (100,50), axis at (40,48): 60 > 2, so the segment counts as
-            // horizontal and y becomes 48; x also snaps to the axis only under flowFlag.
-            if (Math.abs(first.getX() - axisX) > Math.abs(first.getY() - axisY)) {
-                y = axisY;
-                if (flag) {
-                    x = axisX;
-                }
-            } else {
-                x = axisX;
-            }
+            alignToAxis(curve.getFirstPoint(), endAxis(curve, true), endBox(curve, true), position, flag);
         }
         // A curve with one point enters both branches, and the target-side values win because they
         // are applied second.
         if (index == curve.pointCount() - 1) {
-            ControlPoint last = curve.getLastPoint();
-            Axis axis = curve.getTargetAxis();
-            Canvas box = curve.getTargetBox();
-            double axisX = axis.getX(box);
-            double axisY = axis.getY(box);
-            if (Math.abs(last.getX() - axisX) > Math.abs(last.getY() - axisY)) {
-                y = axisY;
-                if (flag) {
-                    x = axisX;
-                }
-            } else {
-                x = axisX;
-            }
-        }
+            alignToAxis(curve.getLastPoint(), endAxis(curve, false), endBox(curve, false), position, flag);
+        }
+        x = position[0];
+        y = position[1];
         ControlPoint current = curve.getPoint(index);
         if (index > 0) {
-            ControlPoint previous = curve.getPoint(index - 1);
-            // A neighbour lying mostly above or below the point shares its x so that segment stays
-            // vertical; otherwise it shares y. The test uses the point's old position, because the
-            // point itself moves last.
-            if (Math.abs(previous.getX() - current.getX()) < Math.abs(previous.getY() - current.getY())) {
-                previous.setPosition(x, previous.getY());
-                if (flag) {
-                    previous.setPosition(previous.getX(), y);
-                }
-            } else {
-                previous.setPosition(previous.getX(), y);
-            }
+            alignNeighbor(curve.getPoint(index - 1), current, x, y, flag);
         }
         if (index < curve.pointCount() - 1) {
-            ControlPoint next = curve.getPoint(index + 1);
-            if (Math.abs(next.getX() - current.getX()) < Math.abs(next.getY() - current.getY())) {
-                next.setPosition(x, next.getY());
-                if (flag) {
-                    next.setPosition(next.getX(), y);
-                }
-            } else {
-                next.setPosition(next.getX(), y);
-            }
+            alignNeighbor(curve.getPoint(index + 1), current, x, y, flag);
         }
         // Moved after its neighbours so their orientation tests above saw the old position.
         current.setPosition(x, y);
     }
 
     /**
+     * Overrides the requested position so that the end point stays aligned with its box's axis.
+     * Example: end at (100,50), axis at (40,48): 60 > 2, so the segment counts as horizontal and
+     * position[1] becomes 48; position[0] also snaps to the axis only under flag.
+     */
+    private static void alignToAxis(ControlPoint end, Axis axis, Canvas box, double[] position, boolean flag) {
+        double axisX = axis.getX(box);
+        double axisY = axis.getY(box);
+        if (Math.abs(end.getX() - axisX) > Math.abs(end.getY() - axisY)) {
+            position[1] = axisY;
+            if (flag) {
+                position[0] = axisX;
+            }
+        } else {
+            position[0] = axisX;
+        }
+    }
+
+    /**
+     * A neighbour lying mostly above or below the point shares its x so that segment stays
+     * vertical; otherwise it shares y. The test uses the point's old position, because the point
+     * itself moves last.
+     */
+    private static void alignNeighbor(ControlPoint neighbor, ControlPoint current, double x, double y, boolean flag) {
+        if (Math.abs(neighbor.getX() - current.getX()) < Math.abs(neighbor.getY() - current.getY())) {
+            neighbor.setPosition(x, neighbor.getY());
+            if (flag) {
+                neighbor.setPosition(neighbor.getX(), y);
+            }
+        } else {
+            neighbor.setPosition(neighbor.getX(), y);
+        }
+    }
+
+    /**
      * Adjust the edge segment (direct connection between endpoint and first/last control point) of this edge.
      */
     static void adjustSegment(RoutingView routingView, Curve curve, double x, double y, boolean toStart) {
-        adjustSegmentMode(routingView, curve, x, y, toStart, (byte) 3);
+        adjustSegmentMode(routingView, curve, x, y, toStart, MODE_BOTH);
     }
 
     static byte adjustSegmentMode(RoutingView routingView, Curve curve, double x, double y, boolean toStart, byte currentMode) {
@@ -131,77 +113,88 @@
         if (curve.pointCount() > 0) {
             // endpoint dependent segment layout
             ControlPoint endPoint = toStart ? curve.getFirstPoint() : curve.getLastPoint();
-            // Breaking out of the labeled block keeps the adjacent control point as the reference
-            // and skips the axis fallback when flowFlag is off.
-            reference: {
-                if (curve.pointCount() > 1) {
-                    // use the adjacent control point instead
-                    ControlPoint px = curve.getPoint(toStart ? 1 : curve.pointCount() - 2);
-                    cx = px.getX();
-                    cy = px.getY();
-                    if (!Canvas.flowFlag) {
-                        break reference;
-                    }
-                }
-                // Reached with a single control point or under flowFlag; the reference is the
-                // opposite end's axis, for example the target axis when adjusting the start.
-                Axis axis = toStart ? curve.getTargetAxis() : curve.getSourceAxis();
-                Canvas source = toStart ? curve.getTargetBox() : curve.getSourceBox();
+            // With more than one control point and flowFlag off, the adjacent control point is the
+            // reference; otherwise it is the opposite end's axis, for example the target axis when
+            // adjusting the start.
+            if (curve.pointCount() > 1 && !Canvas.flowFlag) {
+                // use the adjacent control point instead
+                ControlPoint px = curve.getPoint(toStart ? 1 : curve.pointCount() - 2);
+                cx = px.getX();
+                cy = px.getY();
+            } else {
+                Axis axis = endAxis(curve, !toStart);
+                Canvas source = endBox(curve, !toStart);
                 cx = axis.getX(source);
                 cy = axis.getY(source);
             }
             double sx = endPoint.getX();
             double sy = endPoint.getY();
 
-            // Because && binds tighter than ||, this is true for mode 1, or for modes 0 and 3 when
-            // the horizontal distance is larger.
-            if (1 == currentMode || 2 != currentMode && (Math.abs(sx - cx) > Math.abs(sy - cy))) {
-                if (0 != currentMode) {
+            if (prefersHorizontal(currentMode, sx - cx, sy - cy)) {
+                if (MODE_NONE != currentMode) {
                     endPoint.setPosition(x, cy);
                 }
-                return (byte) 1;
-            }
-            if (0 != currentMode) {
+                return MODE_LEFT;
+            }
+            if (MODE_NONE != currentMode) {
                 endPoint.setPosition(cx, y);
             }
-            return (byte) 2;
+            return MODE_RIGHT;
         }
         // straight edge dependent segment layout
-        Axis axis = toStart ? curve.getTargetAxis() : curve.getSourceAxis();
-        Canvas source = toStart ? curve.getTargetBox() : curve.getSourceBox();
+        Axis axis = endAxis(curve, !toStart);
+        Canvas source = endBox(curve, !toStart);
         cx = axis.getX(source);
         cy = axis.getY(source);
         double ddx = cx - x;
         double ddy = cy - y;
 
-        if (1 == currentMode || 2 != currentMode && (Math.abs(ddx) > Math.abs(ddy)) /* horizontal */ ) {
+        if (prefersHorizontal(currentMode, ddx, ddy) /* horizontal */ ) {
             // No points are added when y already equals cy. Example: start at (0,0), axis at
             // (100,40), no grid: ddx 100 > 40, midX 50, adds (50,0) then (50,40).
-            if (0 != currentMode && y != cy) {
+            if (MODE_NONE != currentMode && y != cy) {
                 double midX = snapToGrid(routingView, x + ddx * 0.5);
                 curve.addPoint(midX, toStart ? y : cy);
                 curve.addPoint(midX, toStart ? cy : y);
             }
-            return (byte) 1;
-        }
-        if (0 != currentMode && x != cx) {
-            double midY = snapToGridCopy(routingView, y + ddy * 0.5);
+            return MODE_LEFT;
+        }
+        if (MODE_NONE != currentMode && x != cx) {
+            double midY = snapToGrid(routingView, y + ddy * 0.5);
             // The argument order depends on toStart so the two points are added in path order from
             // source to target.
             curve.addPoint(toStart ? x : cx, midY);
             curve.addPoint(toStart ? cx : x, midY);
         }
-        return (byte) 2;
-    }
-
-    /** Constant for adjustSegmentMode/adjustEndpointsMode. */
+        return MODE_RIGHT;
+    }
+
+    /**
+     * Because && binds tighter than ||, this is true for MODE_LEFT, or for MODE_NONE and MODE_BOTH
+     * when the horizontal distance is larger.
+     */
+    private static boolean prefersHorizontal(byte mode, double dx, double dy) {
+        return MODE_LEFT == mode || MODE_RIGHT != mode && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /** Mode for adjustSegmentMode/adjustEndpointsMode: only report the layout, move nothing. */
     final static byte MODE_NONE = 0;
-    /** Constant for adjustSegmentMode/adjustEndpointsMode. */
+    /** Mode forcing the horizontal layout; also returned when that layout is used. */
     final static byte MODE_LEFT = 1;
-    /** Constant for adjustSegmentMode/adjustEndpointsMode. */
+    /** Mode forcing the vertical layout; also returned when that layout is used. */
     final static byte MODE_RIGHT = 2;
-    /** Constant for adjustSegmentMode/adjustEndpointsMode. */
+    /** Mode letting the geometry choose the layout and applying that choice. */
     final static byte MODE_BOTH = 3;
+
+    /** The source axis when atSource is true, the target axis otherwise. */
+    private static Axis endAxis(Curve curve, boolean atSource) {
+        return atSource ? curve.getSourceAxis() : curve.getTargetAxis();
+    }
+
+    /** The source box when atSource is true, the target box otherwise. */
+    private static Canvas endBox(Curve curve, boolean atSource) {
+        return atSource ? curve.getSourceBox() : curve.getTargetBox();
+    }
 
     // RoutingView specific grid snapping below
 
@@ -216,13 +209,9 @@
     }
 
     /**
-     * Same formula as snapToGrid; here it snaps the vertical midpoint.
+     * Equivalent to snapToGrid, to which it delegates.
      */
     protected static double snapToGridCopy(RoutingView routingView, double value) {
-        if (routingView == null || !routingView.isGridEnabled()) {
-            return value;
-        }
-        double gridSize = routingView.getGridSize();
-        return Math.floor(value / gridSize + 0.5) * gridSize;
+        return snapToGrid(routingView, value);
     }
 }
